Paging in the user topic list has several gaps. Scrolling to the end again while a page is still loading sends a second request for the same offset, so topics can appear twice. After the server returns an empty page, every later scroll to the end requests it again and shows the "no more" toast again. Reaching the end before the first page has arrived can switch paging off for good. Paging should stop when the server runs out, the "no more" toast should appear only once, and a failed request should be retryable by scrolling again.

Today the bottom-of-list decision in onScrollStateChanged uses only one number: `fetched`, the total count of topics the server has sent so far. If `fetched < 9` it shows "没有更多观点了。" and clears `hasMore`. Otherwise it calls loadMoreTopics. Nothing records whether a request is already running, and nothing looks at the size of the last page. `fetched` only grows when a response arrives, so the check knows nothing about requests still in progress or about how the list actually ended.

That causes three separate problems. First, loadMoreTopics sends `String.valueOf(fetched)` as the offset. If the user reaches the end twice before the first response comes back, both requests carry the same offset. Both responses then go through `topics.addAll` and `adapter.addTopics`, so the same ten topics are shown twice. Second, the empty-page branch in loadMoreTopics only shows a toast. `hasMore` stays true and `fetched` is unchanged, which its own comment admits, so every later scroll to the end sends the identical request and toasts again. Third, `fetched` is 0 until loadTopics returns. If the list is at the bottom before then, and the bottom checks pass with the header as the only child, the `fetched < 9` branch clears `hasMore` permanently even if a full first page is about to arrive.

Here is a concrete run under the present lines for a user with 25 topics. The first page brings 10, so `fetched` is 10. At the bottom, 10 is not below 9, so it requests offset 10 and gets 10 more, and `fetched` becomes 20. The next bottom requests offset 20 and gets 5, and `fetched` becomes 25. The bottom after that requests offset 25, gets an empty page and toasts. From then on, each return to the bottom repeats that request and that toast. Under the new lines, the page of 5 is shorter than the page size, so it clears `hasMore` when it arrives. The next bottom shows the toast once and requests nothing. Every bottom after that does nothing.

The fix needs two new pieces of state and one rule. The first is a `loading` flag. It is set just before each request, in both loadTopics and loadMoreTopics, and cleared at the start of each result handler and in each logFailure override. The scroll handler returns early while it is set. The second is a flag recording that the "no more" toast has been shown. The rule is that `hasMore` is decided when a page arrives, not when the user reaches the bottom. An empty page clears it, and so does any page whose raw size is below a new `PAGE_SIZE` of 10. The page size is compared before filterInvalidTopics removes state 0 topics, because the server's page length is what signals the end, not how many topics survive the filter. This matches how `fetched` is already counted before filtering.

I could have kept the `fetched < 9` test and only added the in-flight guard. That would still leave the endless empty-page loop, and it would still judge the end by the running total rather than the last page. A total of 13 says nothing about whether a fourteenth topic exists. Moving the decision into the handlers gives each page's size its proper meaning. The constant also replaces the two literal "10" strings in the requests. `String.valueOf(PAGE_SIZE)` produces the same "10", so what the server receives does not change.

The toast needs care because its timing is visible to users. Today it appears once, at the first bottom check that finds fewer than 9 topics in total. With the new lines, a short page only clears `hasMore`. The scroll handler then shows the toast the first time it sees `!hasMore`, through a small helper that also sets the shown flag, and later bottoms stay silent. For a user with 4 topics the result is the same as today: the first page sets `hasMore` false, and the first bottom shows the toast once. An empty page from loadMoreTopics shows the toast immediately through the same helper, as it does now. Because the helper marks the toast as shown, the following bottom does not repeat it.

Failure handling follows from the `loading` flag. The logFailure override in loadMoreTopics already calls super and toasts "请求失败！". It now also clears `loading`, so the next scroll to the end retries the same offset; `fetched` did not move on failure. loadTopics has no failure override today. If I set `loading` there without clearing it on error, a failed first load would block paging forever, so I am adding an override that calls super and clears the flag. I am assuming RxObserver routes errors through logFailure, since the existing override in loadMoreTopics depends on that. A side effect is useful: after a failed or null first load, `hasMore` is still true and `fetched` is 0, so a later scroll to the end that passes the bottom checks calls loadMoreTopics at offset 0. That is effectively a retry of the first page.

The null branch in loadTopics keeps returning early, but its comment is now wrong. It says a later bottom check would treat the list as having no more pages. Under the new rule, `hasMore` stays true and a later bottom requests offset 0. I am rewriting that comment to match, and replacing the `hasMore` field comment, which describes the old fewer-than-9 rule.

The early return in loadMoreTopics for `userId` 0 or -1 happens before `loading` is set, so it cannot leave the flag stuck. In loadMoreTopics, `loading` is cleared at the top of handleTopics, before `o.data` is read. Even if that read throws on a null response, as it already can today, the flag has already been released. The bottom checks that come first are unchanged: the IDLE state, last visible item, child count, and the RecyclerView bottom compared with the display height. The new `loading` check sits after them and before the `hasMore` check.

One edge is a user with exactly 10 topics. The first page is full, so `hasMore` stays true. The next bottom requests offset 10 and gets an empty page, which clears `hasMore` and toasts once. That costs one extra request, which cannot be avoided without a total count from the server. Another edge is a page where every topic has state 0. `fetched` still advances by the raw size and `hasMore` is judged on that size, so paging moves past the filtered page instead of stalling on it.

A test should cover several cases. Two bottom events while a request is pending must produce exactly one getUserTopics call. A short page followed by two bottom events must produce one toast and no request. An empty page must produce exactly one toast across several later bottoms. A bottom event before the first page arrives must not clear paging, so a full first page still allows a second request at offset 10. A failure must allow a retry at the unchanged offset.

@@ -50,6 +50,10 @@
 public class UserTopicActivity extends BaseActivity {
 
     private static final String TAG = "UserTopicActivity";
+    /**
+     * Number of topics requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Autowired(name = "userID")
     public int userId;
@@ -57,10 +61,19 @@
     private UserTopicAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Cleared once a bottom-of-list check finds fewer than 9 topics fetched in total; after that,
-     * reaching the end neither requests nor toasts again.
+     * Cleared once the server returns an empty page or a page with fewer than PAGE_SIZE topics;
+     * after that, reaching the end requests nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * True while a topics request is in flight, so reaching the end again does not send a second
+     * request for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the "no more topics" toast has been shown, so it appears only once.
+     */
+    private boolean noMoreToastShown = false;
     /**
      * Holds every topic handed to the adapter, after filtering.
      */
@@ -147,16 +160,18 @@
                         //列表未填满屏幕，不需要执行加载任务
                         return;
                     }
+                    // A request is already on its way; its result decides what comes next.
+                    if (loading) {
+                        return;
+                    }
                     if (!hasMore) {
+                        //没有下一页了，只提示一次
+                        if (!noMoreToastShown) {
+                            showNoMoreTopics();
+                        }
                         return;
                     }
-                    //每页10条数据，如果小于9，说明没有下一页了
-                    if (fetched < 9) {
-                        ToastUtil.show("没有更多观点了。");
-                        hasMore = false;
-                    } else {
-                        loadMoreTopics();
-                    }
+                    loadMoreTopics();
                 }
             }
         });
@@ -199,8 +214,9 @@
         if (userId == -1 || userId == 0) {
             return;
         }
+        loading = true;
         //获取该用户的观点
-        TopicApi.getUserTopics(String.valueOf(userId), String.valueOf(fetched), "10", true)
+        TopicApi.getUserTopics(String.valueOf(userId), String.valueOf(fetched), String.valueOf(PAGE_SIZE), true)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
@@ -212,15 +228,22 @@
                     }
 
                     public void handleTopics(MyTopicBean o) {
-                        // An empty page only shows a toast; hasMore stays true and fetched is
-                        // unchanged, so the next scroll to the end sends the same request again.
+                        loading = false;
+                        // An empty page means the list is complete: the toast is shown and no
+                        // further page is requested.
                         if (o.data == null || o.data.size() == 0) {
-                            ToastUtil.show("没有更多观点了。");
+                            hasMore = false;
+                            showNoMoreTopics();
                             return;
                         }
                         // Counted before filtering, so the next offset also skips past topics
                         // removed below.
                         fetched += o.data.size();
+                        // A short page is the last one; judged on the raw size, before state 0
+                        // topics are filtered out.
+                        if (o.data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         //移除 state 为 0 的观点
                         filterInvalidTopics(o.data);
                         // The same filtered list is appended to both the local topics list and the
@@ -234,6 +257,8 @@
                         // Keeps the superclass failure handling, then tells the user the request
                         // failed.
                         super.logFailure(t);
+                        // Lets the next scroll to the end retry the same offset.
+                        loading = false;
                         ToastUtil.show("请求失败！");
                     }
                 });
@@ -244,8 +269,9 @@
      * 加载用户观点
      */
     private void loadTopics() {
+        loading = true;
         //获取该用户的观点
-        TopicApi.getUserTopics(String.valueOf(userId), "0", "10", true)
+        TopicApi.getUserTopics(String.valueOf(userId), "0", String.valueOf(PAGE_SIZE), true)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
@@ -257,18 +283,38 @@
                     }
 
                     public void handleTopics(MyTopicBean o) {
-                        // A null response or null data leaves fetched at 0, so a later bottom
-                        // check would treat the list as having no more pages.
+                        loading = false;
+                        // A null response or null data leaves fetched at 0 and hasMore true, so a
+                        // later scroll to the end requests the first page again.
                         if (o == null || o.data == null) {
                             return;
                         }
                         fetched += o.data.size();
+                        // A first page shorter than PAGE_SIZE already holds every topic.
+                        if (o.data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         //移除 state 为 0 的观点
                         filterInvalidTopics(o.data);
                         topics.addAll(o.data);
                         adapter.addTopics(o.data);
                     }
+
+                    @Override
+                    protected void logFailure(Throwable t) {
+                        super.logFailure(t);
+                        // Lets a later scroll to the end retry from offset 0.
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * 提示没有更多观点，只提示一次
+     */
+    private void showNoMoreTopics() {
+        noMoreToastShown = true;
+        ToastUtil.show("没有更多观点了。");
     }
 
     /**
